Setting an output bit by colour in setStateForIO takes a full three-way switch for what is one yes/no decision, including a GRAY case marked "not possible" that silently does nothing. Make the output side short and clear, document GRAY for outputs, and keep behaviour identical.

For an output, setStateForIO switches on the colour and has three cases. BLACK stores true in _outputWord at io_index, WHITE stores false there, and GRAY only breaks. The two useful cases are the same assignment with a different literal. The GRAY case carries two comments that pull apart: one says the bit is left as it was, the other says "not possible", although the call is accepted and simply returns. The Javadoc for color lists all three codes without saying that one of them does nothing here.

An output has a single boolean, so the rule fits in one condition and one assignment: if the colour is BLACK or WHITE, store whether it is BLACK. I fold that condition into the else, which also drops a nesting level. A bare else that stores color == BLACK would be shorter still, but it would turn GRAY, and any unknown code, into false and so switch off an output that is left alone today. The explicit test for both colours is therefore needed. Throwing on GRAY would be another reading of "not possible", but it would change what callers get, so I keep the quiet no-op and state it in the Javadoc. I leave the input side as it is, since its colours also involve a mask.

Take io_index 3 with the output bit currently true. Under the present switch BLACK leaves it true, WHITE makes it false and GRAY keeps it true; the new condition gives the same three results. A colour that is none of the three codes matches no case now and fails the condition afterwards, so the bit is untouched both ways.

GRAY also never reads _outputWord, before or after. That matters because the program builds some steps with a null output array, and a GRAY call on such a step must still return quietly. A test should pin BLACK, WHITE, GRAY and an unknown code against both starting values of the bit, plus GRAY with a null output array.

@@ -226,7 +226,7 @@
      * 
      * @param io_index : the index of the io bit
      * @param isInput : true for an input bit, false for an output bit
-     * @param color bit color BLACK/WHITE/GRAY
+     * @param color bit color BLACK/WHITE/GRAY; GRAY has no effect on an output bit
      */
     public void setStateForIO(int io_index, boolean isInput, int color) {
         // An io_index outside an array's bounds throws ArrayIndexOutOfBoundsException, and a
@@ -255,22 +255,9 @@
                 break;
             }
             }
-        } else {
-            switch(color) {
+        } else if(color == BLACK || color == WHITE) {
             // Outputs have no mask, so GRAY leaves the output bit as it was.
-            case GRAY : {
-                // not possible 
-                break;
-            }
-            case BLACK : {
-                _outputWord[io_index] = true; 
-                break;
-            }
-            case WHITE : {
-                _outputWord[io_index] = false;
-                break;
-            }
-            }
+            _outputWord[io_index] = (color == BLACK);
         }
     }
 
